Rows in the change-order list give no diagnostic trace. When a row is bound without a product, the recycled view silently keeps the earlier title and clickability. A tap that arrives while the row has no adapter position goes through unnoticed, and a tap on an unavailable product does nothing without any record of why.

Make these cases traceable in logcat. Rows bound without a product and taps without a valid position should stand out as warnings. Routine binds and taps should be available on demand without flooding the log during scrolling. What the rows show and what callers receive must stay the same.

This view holder makes three quiet decisions, and none of them leaves a record. It accepts a null product, it chooses between an available and an unavailable state, and it forwards whatever `adapterPosition` returns at tap time. If a merchant sees the wrong title or a row that ignores taps, logcat has nothing from this class to explain it.

The null case is the most confusing one. `bind` passes `adapterItem.product?.productEntity` to `bindItem`, and everything that sets the title and clickability sits inside `product?.let`. With a null value that block is skipped, so a recycled row keeps the content of its previous bind. Suppose a holder last showed an available product called Flat White and is then bound at position 5 with a null `productEntity`. Today the row still reads Flat White, is still clickable, and nothing is logged. A tap on it reports position 5, although the title belongs to another product.

I want a warning there that says what the row is left with. The message needs the position, which part is missing, and the stale title and clickability. For the example it reads: Bound position 5 without a product (productEntity is null); row keeps title "Flat White", clickable=true. I read the title from the `TextView` and the flag from `itemView` instead of remembering the last bound product in a field. The view is the thing the user is looking at, and an extra field would be state that could drift away from it.

Separating a null `product` from a null `productEntity` matters, because the two probably have different causes: an adapter item built without any product, or a product whose stored entity is absent. Only `bind` has the adapter item, so the check belongs there and not in `bindItem`, which receives just the entity. Clearing the row when the product is null would be a visible behaviour change, and whether a blank row is better is a separate decision. The warning at least shows how often the case occurs.

The second quiet spot is the click listener. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the row is being removed or before the next layout after a full data refresh. Today that -1 goes straight to `onItemClick`. I keep passing it, since the callback's contract is not mine to change here, but the tap now produces a warning that names the value. I read the position once into a local, so the logged number and the delivered number are the same, and I log before invoking the callback so that the trace exists even if the callback throws. A normal tap at position 3 still delivers 3 and only adds the debug message: Tapped position 3.

The third spot is availability. Any value other than `StockStatus.AVAILABLE` takes the else branch and makes the row non-clickable, so a tap there never reaches the listener. That means the tap itself cannot be logged without changing how the row handles touch. The useful moment is the bind, so both branches report the product name, the raw availability and whether taps are handled or ignored. The raw value is worth printing because the else branch covers every other status, including one that nobody had in mind when the comparison was written. I place each call next to the line that sets `isClickable`, so the message stays beside the decision it describes.

Volume decides the levels. `bind` probably runs for every row that scrolls into view, so routine binds and normal taps go out at debug level behind `Log.isLoggable`. The platform's default threshold for a tag is info, so these messages stay off until someone raises the level for this tag on a device, and the strings are not even built before then. The two anomalies use `Log.w` without a guard, because they should be rare and are most useful when nobody prepared for them. `android.util.Log` is enough for this, and it brings in no new dependency.

One detail needs care: on older Android versions `isLoggable` throws for tags longer than 23 characters. The full class name, `ChangeOrderItemViewHolder`, is 25 characters long, so it cannot serve as the tag. I use `ChangeOrderItemVH`, which is 17 characters, and note the limit beside the constant. It lives in a private companion object, so nothing outside the class can come to depend on it.

`ChangeOrderAdapter` constructs this holder, and the constructor keeps its two parameters, so nothing changes there. The divider call in `bind` is also untouched. The comment above `product?.let` already explains the stale content correctly, and I only extend it to say that `bind` logs the case.

A test should bind an available product, rebind the same holder with a null `productEntity`, and check for one warning that carries the old title, with the title itself unchanged. A second should click a holder that is not attached to any list and check that the callback still receives -1 alongside a warning. A third should bind an unavailable product at the default log level and check that the row is not clickable and that no debug message is written.

@@ -7,6 +7,7 @@
 package com.jalnolin.android.merchant.jobs.manifest.changeorder.viewholder
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalnolin.android.merchant.R
 import com.jalnolin.android.merchant.ViewIds.changeOrderMenuItemCheckBox
@@ -39,7 +41,9 @@
         // Reads adapterPosition at tap time, not a position captured at construction, so the
         // callback still matches the row after the holder is recycled or moved.
         itemView.setOnClickListener {
-            onItemClick.invoke(adapterPosition)
+            val position = adapterPosition
+            logTap(position)
+            onItemClick.invoke(position)
         }
     }
 
@@ -50,6 +54,7 @@
 
         // When the product is null, only chevron and checkbox visibility change. Title, price,
         // colors and clickability keep whatever the previous bind of this recycled view set.
+        // bind logs a warning for that case.
         product?.let {
             itemView.findViewById<TextView>(changeOrderMenuItemTitle).text = it.name
             if (it.availability == StockStatus.AVAILABLE) {
@@ -67,6 +72,7 @@
                 // Clickability is set in both branches because holders are reused, so a row that
                 // showed an unavailable product before must be made clickable again here.
                 itemView.isClickable = true
+                logBoundProduct(it, "taps are handled")
             } else {
                 itemView.findViewById<TextView>(changeOrderMenuItemTitle).showStrikeThrough(true)
                 itemView.findViewById<TextView>(changeOrderMenuItemTitle).setTextColor(secondaryTextColor)
@@ -82,13 +88,56 @@
                 // A non-clickable row does not fire the click listener set in init, so tapping an
                 // unavailable product does nothing.
                 itemView.isClickable = false
+                logBoundProduct(it, "taps are ignored")
             }
         }
     }
 
     override fun bind(adapterItem: ChangeOrderAdapterItemData) {
-        bindItem(adapterItem.product?.productEntity)
+        val productEntity = adapterItem.product?.productEntity
+        if (productEntity == null) {
+            logMissingProduct(adapterItem)
+        }
+        bindItem(productEntity)
         // The divider is hidden only when the item's shouldHideDivider flag is true.
         itemView.findViewById<View>(changeOrderMenuItemDivider).showOrInvisible(!adapterItem.shouldHideDivider)
     }
+
+    // Routine binds are logged at debug level and only when enabled for TAG, because bind runs
+    // for each row while the list scrolls.
+    private fun logBoundProduct(product: ProductEntity, tapHandling: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound position $adapterPosition: name=\"${product.name}\", " +
+                    "availability=${product.availability}, $tapHandling"
+            )
+        }
+    }
+
+    // Title and clickability are read from the view, since they are what the row keeps from an
+    // earlier bind when there is no product to show.
+    private fun logMissingProduct(adapterItem: ChangeOrderAdapterItemData) {
+        val missingPart = if (adapterItem.product == null) "product" else "productEntity"
+        val keptTitle = itemView.findViewById<TextView>(changeOrderMenuItemTitle).text
+        Log.w(
+            TAG,
+            "Bound position $adapterPosition without a product ($missingPart is null); " +
+                "row keeps title \"$keptTitle\", clickable=${itemView.isClickable}"
+        )
+    }
+
+    // A tap can arrive while the row has no adapter position, for example during its removal.
+    private fun logTap(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tapped a row with no adapter position; passing $position to onItemClick")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tapped position $position")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ChangeOrderItemVH"
+    }
 }
